When a new custom OID polling configuration is broadcast, one node that cannot be sent to stops the loop. Every node after it keeps the old configuration, and the exception does not say which node was at fault. Each remaining node should still get the update. The update must then fail without a success reply, with an error naming the missed nodes and keeping the underlying causes. A null configuration should be rejected with a clear argument error. Failed invocations should be logged with their caller. A failed push to a newly added node should be logged with that node and go no further.

The weak spot is the loop in updateConfiguration. For each entry in nodeServiceActorRefs it builds a sender proxy and calls setConfiguration on it, and nothing around those two steps catches anything. If either throws for one node, the loop ends there and the method is left at once, so the nodes later in the list are never tried.

Take three tracked nodes, A, B and C, where the send to B throws. Under the present lines A has the new configuration, B does not, and C does not either, although nothing is wrong with C. The exception that leaves the method is whatever B's proxy threw, and nothing in this code adds which node it concerns. respondWithSuccessResult is not reached, so at least no false success goes out.

With the new lines the same input goes differently. A is sent to, B's exception is stored under B's reference, and C is sent to. The method then throws an IllegalStateException whose text says the configuration was not sent to 1 of 3 nodes, followed by the reference of B, and B's own exception hangs on it as a suppressed one. The success reply is still skipped, which is right, because the update did not fully happen.

I consider simply recording each failure and answering with success anyway. That would tell the caller that all is well while a node polls with outdated OIDs, which is worse than today. I also consider answering with a failure reply directly. The only reply call I have in this method is respondWithSuccessResult, and I do not want to guess at how the caller's side expects a failure to look. Throwing keeps the route that failures already take out of this method, so whatever turns an exception into an outcome for the caller goes on doing so.

What changes for anyone catching the exception is its type and text. Until now the raw exception of the first failing node comes out; from now on it is one IllegalStateException that covers all of them. I use suppressed exceptions for all the failures instead of picking one as the cause, because with two failing nodes neither is more the cause than the other. The map is a LinkedHashMap, so the node references in the text and the suppressed exceptions follow the order in which the nodes were tried.

A null configuration is a related case. The first thing updateConfiguration does is call getOidConfigurationList on its argument, so null gives a bare NullPointerException from inside the method. The callback for added nodes already allows for the server having no configuration, so a null arriving here is conceivable. With null as the input the present lines give that NullPointerException, and the new lines give an IllegalArgumentException saying "configuration is null". In both cases no node has been sent anything, and I keep it that way by checking before the copy is made.

The push to a newly added node has a different shape. It runs in the callback given to invokeAsync, after the server has returned its configuration, and an exception from setConfiguration there leaves the callback without a word about the node. Nobody waits for a reply to this push. If the exception climbs on into the actor's own message handling, it probably ends with the supervisor restarting the actor, and a fresh instance starts with an empty node list. One unreachable node would then disturb all the others.

So in that callback I catch the RuntimeException, log it as a warning with the node reference and stop there. The price is that the node runs without the server's configuration for a while. It is not forgotten, though: the catch does not touch the tracking, so the next update is attempted for it like for any other, and by the comment above the call a repeated ServiceAddedMsg sends the configuration again. I leave the null check there as it is, since a server without a configuration is no error.

That gives two different answers to a failed send, and I think the difference is justified. In the broadcast there is a caller who asked for something and must not be told it worked. In the callback there is only the log to tell. Making both throw would keep the possible disturbance of the whole actor, and making both log would hide a partial update from the person who started it.

The third place is the call to invocation.invoke(handler). A failure there passes through without any trace of who made the call, although the sender is at hand. I log it as severe with the sender and rethrow the very same exception, so that whatever handles it further out sees no difference from this step. If invoke deals with exceptions from the target itself instead of letting them through, this catch simply never fires; how it behaves still has to be checked. The supervisor may also log the same exception, but it would hardly name the caller, so I accept a possible double entry.

For the log I take java.util.logging, which needs no new dependency. I catch RuntimeException only. An Error such as running out of memory should not be collected in a map while the loop carries on, and none of these calls forces a checked exception on the code around it today.

The loop keeps handing the same configuration copy to every node, and an empty list of nodes still goes straight to the success reply, since the map of failures stays empty. Nothing waits for a node to acknowledge, so "not sent" in the message means that issuing the send failed, not that a node refused the configuration. I word the comment at the reply accordingly, and the class comment now says what a failing node means for the rest.

A test should track three nodes, let the send to the second throw, and check that the first and third receive the configuration, that no success reply is made, and that the exception names the second node and carries its exception as suppressed. A second case has two failing nodes and checks the count and the order. Further cases should pass null and expect the argument error with nothing sent, and let the initial push throw and check that a later update still tries that node.

@@ -4,7 +4,9 @@
  * from ServiceAddedMsg and ServiceRemovedMsg. A newly added node is sent the server's current
  * configuration, which is fetched asynchronously. Incoming invocations run against a
  * ConfigurationListener, whose updateConfiguration pushes the new configuration to every tracked
- * node and then answers the caller.
+ * node and then answers the caller. A node that cannot be sent the configuration does not keep the
+ * others from getting it, but the update then fails with an exception naming the missed nodes
+ * instead of answering with success.
  */
 package com.melritix.lanet.server.poller.poller.custom.actor;
 
@@ -23,9 +25,16 @@
 import com.melritix.lanet.server.poller.poller.custom.ServerCustomOidPollingConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AggTxCustomOidPollingConfigurationManagerActor extends AbstractActor {
+    private static final Logger logger = Logger.getLogger(
+            AggTxCustomOidPollingConfigurationManagerActor.class.getName());
+
     /**
      * Node actors currently known from helper notifications. The contains check on add keeps the
      * list free of duplicates, and ConfigurationListener reads it when broadcasting.
@@ -73,10 +82,18 @@
 
             // The configuration is pushed even when the node was already tracked, so a repeated
             // ServiceAddedMsg sends it again. A null configuration from the server is skipped.
+            // Nobody waits for an answer to this push, so a failed send is logged and goes no
+            // further. The node stays tracked and is tried again with the next update.
             invokeAsync(serverManager, CustomOidPollingConfigurationManager::getConfiguration,
                     configuration -> {
                         if (configuration != null) {
-                            nodeConfigurationManager.setConfiguration(configuration);
+                            try {
+                                nodeConfigurationManager.setConfiguration(configuration);
+                            }
+                            catch (RuntimeException e) {
+                                logger.log(Level.WARNING, "custom OID polling configuration was not sent to added node "
+                                        + nodeActorRef, e);
+                            }
                         }
                     });
 
@@ -97,12 +114,36 @@
             // The sender and message are captured so the handler can reply to the original caller
             // after the invoked method runs.
             ConfigurationListener handler = new ConfigurationListener(sender, invocationMsg);
-            invocation.invoke(handler);
+            try {
+                invocation.invoke(handler);
+            }
+            catch (RuntimeException e) {
+                // Only the caller is added here, the exception itself goes on unchanged.
+                logger.log(Level.SEVERE, "custom OID polling configuration invocation from " + sender + " failed", e);
+                throw e;
+            }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Builds the exception for an update that did not reach every tracked node. The message names
+     * the missed nodes, and the exception of each of them is attached as a suppressed one, in the
+     * order in which the nodes were tried.
+     */
+    private IllegalStateException createUpdateFailure(Map<ActorRef, RuntimeException> failures) {
+        IllegalStateException updateFailure = new IllegalStateException(
+                "custom OID polling configuration was not sent to " + failures.size() + " of "
+                        + nodeServiceActorRefs.size() + " nodes: " + failures.keySet());
+
+        for (RuntimeException failure : failures.values()) {
+            updateFailure.addSuppressed(failure);
+        }
+
+        return updateFailure;
     }
 
     /**
@@ -117,20 +158,37 @@
 
         @Override
         public void updateConfiguration(CustomOidPollingConfiguration configuration) {
+            if (configuration == null) {
+                throw new IllegalArgumentException("configuration is null");
+            }
+
             // A single copy built from the incoming OID list is shared by the sends to all nodes.
             CustomOidPollingConfiguration nodeConfigurationCopy = new CustomOidPollingConfiguration(configuration.getOidConfigurationList());
 
+            // A failed send is kept until all nodes have been tried, so that one bad node does not
+            // leave the nodes after it with the old configuration.
+            Map<ActorRef, RuntimeException> failures = new LinkedHashMap<>();
+
             for (ActorRef nodeActorRef : nodeServiceActorRefs) {
-                AsyncInvocationSender.Builder<NodeCustomOidPollingConfigurationManager> asyncInvocationSenderBuilder =
-                        AsyncInvocationSender.builder(nodeActorRef, NodeCustomOidPollingConfigurationManager.class);
+                try {
+                    AsyncInvocationSender.Builder<NodeCustomOidPollingConfigurationManager> asyncInvocationSenderBuilder =
+                            AsyncInvocationSender.builder(nodeActorRef, NodeCustomOidPollingConfigurationManager.class);
 
-                NodeCustomOidPollingConfigurationManager nodeConfigurationManager = asyncInvocationSenderBuilder.build();
+                    NodeCustomOidPollingConfigurationManager nodeConfigurationManager = asyncInvocationSenderBuilder.build();
 
-                nodeConfigurationManager.setConfiguration(nodeConfigurationCopy);
+                    nodeConfigurationManager.setConfiguration(nodeConfigurationCopy);
+                }
+                catch (RuntimeException e) {
+                    failures.put(nodeActorRef, e);
+                }
             }
 
-            // Replies with success and a null value once every send has been issued. Nothing here
-            // waits for a node to acknowledge.
+            if (!failures.isEmpty()) {
+                throw createUpdateFailure(failures);
+            }
+
+            // Replies with success and a null value once every send has been issued without a
+            // failure. Nothing here waits for a node to acknowledge.
             respondWithSuccessResult(null);
         }
     }
